On the applicant detail screen, the three photo slots each repeat the same steps for becoming visible and loading their picture. Have that behaviour stated once, so a later change to how photos load cannot miss a slot. What the user sees must stay the same.

The photo strip code handles each slot in its own size check, and all three do the same two things: make the slot's ImageView visible, then call loadUrl with that URL, that view and LOAD_JOB_MANAGER. Only the view and the index vary. The long loader call is therefore written out three times, and someone changing the load type or the call itself has to repeat the change exactly. If one copy is missed, one photo quietly behaves differently from its neighbours.

I want a small private method that takes a slot and a URL and does both steps. A loop over an array of slots is the other obvious route, but the slots are not quite uniform: the first block sets the second slot INVISIBLE and the third block sets the fourth INVISIBLE, while the second block has no placeholder. A loop would need index conditions for that, which reads worse than three short blocks. Keeping the size checks where they are leaves the placeholder rule easy to see.

The placeholder line has to come before the shared call, so that in each block every visibility is still settled before the image load starts. The order in which the two visibilities are set within a block swaps, but they concern different views, so nothing visible depends on it. With a single URL "a", the present code shows the first slot, makes the second INVISIBLE and loads "a" into the first; the new code ends in the same state. With "a", "b" and "c", the second slot goes INVISIBLE and then VISIBLE in both versions, the third shows "c" and the fourth ends INVISIBLE.

Callers open this screen through start or startInNewTask, and neither is involved. A test worth having would pin the visibility of all four slots for lists of one, two, three and four URLs, and check which URL each visible slot is asked to load. The four-URL case should match the three-URL one, since nothing here reads beyond index 2.

@@ -202,6 +202,14 @@
 
 
     /**
+     * Makes one photo slot visible and loads the given URL into it.
+     */
+    private void fillPhotoSlot(ImageView slot, String url) {
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadUrl(getActivityContext(), url, slot, ImageLoader.ImageLoadType.LOAD_JOB_MANAGER);
+    }
+
+    /**
      * The layout has four photo slots, but at most the first three URLs are shown. Traces: one URL
      * shows the first slot, keeps the second INVISIBLE and hides the third and fourth; two URLs
      * show the first two and hide the rest; three or more show the first three and keep the fourth
@@ -222,25 +230,17 @@
 
             // Invisible placeholders keep each row's layout when it is only partly filled
             if (personalPhotos.size() > 0) {
-                mJobslistPhotoFirst.setVisibility(View.VISIBLE);
                 mJobslistPhotoSecond.setVisibility(View.INVISIBLE);
-
-                ImageLoader.getInstance().loadUrl(getActivityContext(), personalPhotos.get(0), mJobslistPhotoFirst, ImageLoader.ImageLoadType.LOAD_JOB_MANAGER);
+                fillPhotoSlot(mJobslistPhotoFirst, personalPhotos.get(0));
             }
 
             if (personalPhotos.size() > 1) {
-                mJobslistPhotoSecond.setVisibility(View.VISIBLE);
-
-                ImageLoader.getInstance().loadUrl(getActivityContext(), personalPhotos.get(1), mJobslistPhotoSecond, ImageLoader.ImageLoadType.LOAD_JOB_MANAGER);
-
+                fillPhotoSlot(mJobslistPhotoSecond, personalPhotos.get(1));
             }
 
             if (personalPhotos.size() > 2) {
-                mJobslistPhotoThird.setVisibility(View.VISIBLE);
                 mJobslistPhotoFourth.setVisibility(View.INVISIBLE);
-
-                ImageLoader.getInstance().loadUrl(getActivityContext(), personalPhotos.get(2), mJobslistPhotoThird, ImageLoader.ImageLoadType.LOAD_JOB_MANAGER);
-
+                fillPhotoSlot(mJobslistPhotoThird, personalPhotos.get(2));
             }
         } else {
             mJobslistPhotoView.setVisibility(View.GONE);
